A Centro stores its department and its sector as three loose values each: an id, a code and a description. Nothing keeps those three in step, and nothing says whether a department or sector is assigned at all. The editing screen joins the code and the description by hand, so a centro with no department or sector shows "null - null". The model should let callers assign or clear a department or sector in one step, ask whether one is assigned, and get a readable code-and-description label that leaves out missing parts. The Parcel layout must not change.

Today Centro is a flat holder of ten fields: the centro's own id, code and description, a client id, then three fields for the department (id_departamento, dept_codigo, dept_desc) and three for the sector (id_setor, set_codigo, set_desc). Each field has its own getter and setter, the header comment promises that those only read and assign, and the Parcel constructor and writeToParcel move the ten values in a fixed order. There is nothing else in the class.

The weakness is that the department and the sector are really units, yet the class only offers their parts. Whoever fills a Centro after picking a department has to call three setters, and whoever clears one has to remember all three as well. If one call is missed, the id points at one department while the code and description describe another, or describe nothing. Nothing in the class stops that drift.

The second gap is presentation. The centro editing screen builds its department and sector text itself, by concatenating the code, a literal " - " and the description. The constructor comment says string fields start as null until setters fill them, so for a centro without a department that concatenation gives "null - null", and the same happens for the sector. Java's string concatenation turns a null reference into the four letters "null", so this shows up in the UI rather than failing. Each caller that wants the same text has to repeat the same join and would repeat the same flaw.

The third gap is that no one can ask whether a department or sector is assigned. The only hint is the id, which starts at 0. A caller that wants to skip an empty sector has to know that convention from the constructor comment.

I want to solve all three inside the model, because they all depend on the model's own fields and defaults. For each of the two units I plan four members: one that assigns id, code and description in a single call, one that resets them to the starting values, one that tells whether the unit is assigned, and one that gives the display label. The centro itself also gets a label built from codigo and descricao, so the three texts follow one rule.

One alternative is to move the department and sector into their own small Parcelable types held by Centro. That would give real units, but it changes the getters callers use today, such as getDept_codigo and getId_setor, and it changes what goes into the Parcel. The Parcel is read back purely by position, as the header says, so any change there has to be matched exactly on both sides. Keeping the ten flat fields and adding helpers on top leaves every current getter, setter and the Parcel order alone. The helpers only read and assign the same fields, so writeToParcel and the Parcel constructor do not change at all.

For the assigned test I use id_departamento > 0 and id_setor > 0. The default int value is 0, and ids from a database sequence probably start at 1, so 0 works as the unassigned marker. I choose "greater than zero" over "not zero" so that a negative value, which no real row would have, also counts as unassigned. This matches what the clearing method writes back: clearing sets the id to 0 and both strings to null, the same state the no-argument constructor leaves. Clearing is done by calling the unit setter with 0, null and null, so there is only one place that writes the three fields together.

The combined setter does not touch the other unit. It would be tempting to clear the sector when the department changes, since a sector probably belongs to a department. But nothing in this class states that hierarchy, and the existing setDept_* setters do not cascade, so I keep the two units independent. The doc comment says explicitly that the sector is left as it is.

The label logic lives in one private static helper that takes a code and a description. A part counts as present when it is not null and not only whitespace. Present parts are trimmed. With both present they are joined with a private SEPARADOR constant holding " - ", the same separator callers use today. With only one present, that one is returned alone. With neither present the result is an empty string, never "null". I keep the separator in one constant so that all three labels agree. I also make the helper static because it needs no instance state, and its parameters get short names so they do not shadow the instance fields.

Some examples. A centro with dept_codigo "D01" and dept_desc "Financeiro": the screen's own concatenation gives "D01 - Financeiro", and getDepartamentoLabel gives the same "D01 - Financeiro". A fresh centro with no department: concatenation gives "null - null", and the new label gives "", while temDepartamento returns false because id_departamento is 0. A sector with set_codigo " S3 " and set_desc null: concatenation gives " S3  - null", and getSetorLabel gives "S3".

The edge cases a test should pin down follow directly. Both parts null gives "". Both parts blank, such as "  " and "", gives "". Code only and description only each give the trimmed part alone, with no dangling separator. Both present gives exactly one " - " between trimmed parts. For the units, setDepartamento followed by the three getters should return the three values passed in. limparDepartamento should bring getId_departamento back to 0 and both strings to null. temDepartamento should be false for 0 and for a negative id and true for 1, and the same for the sector methods. A Parcel round trip of a centro filled through the new setters should still return every field unchanged, which confirms the layout is untouched.

What callers see: nothing they use today changes. The editing screen keeps its own concatenation and still gets the same strings from the same getters. The list screens keep reading getCodigo and getDescricao. The new members are purely additive, and moving the editing screen to the labels is a separate, later step.

The header comment needs one mend. It says getters and setters only read and assign. That stays true of them, but the class now also has the unit helpers and labels. So I extend the comment to say that the department and sector can be assigned, cleared, tested and labelled as a unit, and that these helpers add nothing to the Parcel. The comment on the no-argument constructor stays accurate, since clearing restores exactly the defaults it describes. The comment on the Parcel constructor stays accurate as well, because the read and write order are not touched.

@@ -2,7 +2,8 @@
  * Holds a record of ten flat fields, ids as ints and codes and descriptions as strings, and passes
  * it through Android Parcels. The Parcel constructor and writeToParcel must keep the same field
  * order and types, because a Parcel is read back purely by position. Getters and setters only read
- * and assign.
+ * and assign. The department and the sector can also be assigned, cleared, tested and labelled as
+ * a unit; those helpers work on the same fields and add nothing to the Parcel.
  */
 package com.example.androidstarter.models;
 
@@ -21,6 +22,11 @@
     private int id_setor;
     private String set_codigo;
     private String set_desc;
+
+    /**
+     * Separator between code and description in the display labels.
+     */
+    private static final String SEPARADOR = " - ";
 
     /**
      * Fields start at 0 for ints and null for strings until setters fill them.
@@ -85,6 +91,14 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Code and description of the centro itself, joined the same way as the department and sector
+     * labels. Parts that are null or blank are left out; an empty centro gives an empty string.
+     */
+    public String getLabel() {
+        return montarLabel(codigo, descricao);
+    }
+
     public int getId_cliente() {
         return id_cliente;
     }
@@ -117,6 +131,38 @@
         this.dept_desc = dept_desc;
     }
 
+    /**
+     * Assigns the department id, code and description together, so the three fields cannot drift
+     * apart. The sector is left as it is.
+     */
+    public void setDepartamento(int id_departamento, String dept_codigo, String dept_desc) {
+        this.id_departamento = id_departamento;
+        this.dept_codigo = dept_codigo;
+        this.dept_desc = dept_desc;
+    }
+
+    /**
+     * Returns the department fields to the values a new Centro starts with: 0 and null.
+     */
+    public void limparDepartamento() {
+        setDepartamento(0, null, null);
+    }
+
+    /**
+     * A department counts as assigned when its id is positive; 0 is the unassigned default.
+     */
+    public boolean temDepartamento() {
+        return id_departamento > 0;
+    }
+
+    /**
+     * Department code and description as "codigo - descricao", leaving out parts that are null or
+     * blank, so an unassigned department gives an empty string instead of "null - null".
+     */
+    public String getDepartamentoLabel() {
+        return montarLabel(dept_codigo, dept_desc);
+    }
+
     public int getId_setor() {
         return id_setor;
     }
@@ -139,6 +185,57 @@
 
     public void setSet_desc(String set_desc) {
         this.set_desc = set_desc;
+    }
+
+    /**
+     * Assigns the sector id, code and description together, so the three fields cannot drift
+     * apart. The department is left as it is.
+     */
+    public void setSetor(int id_setor, String set_codigo, String set_desc) {
+        this.id_setor = id_setor;
+        this.set_codigo = set_codigo;
+        this.set_desc = set_desc;
+    }
+
+    /**
+     * Returns the sector fields to the values a new Centro starts with: 0 and null.
+     */
+    public void limparSetor() {
+        setSetor(0, null, null);
+    }
+
+    /**
+     * A sector counts as assigned when its id is positive; 0 is the unassigned default.
+     */
+    public boolean temSetor() {
+        return id_setor > 0;
+    }
+
+    /**
+     * Sector code and description as "codigo - descricao", leaving out parts that are null or
+     * blank, so an unassigned sector gives an empty string instead of "null - null".
+     */
+    public String getSetorLabel() {
+        return montarLabel(set_codigo, set_desc);
+    }
+
+    /**
+     * Joins a code and a description with SEPARADOR. A part that is null or only whitespace is
+     * skipped, and the parts that remain are trimmed; with neither part present the result is "".
+     */
+    private static String montarLabel(String cod, String desc) {
+        boolean temCodigo = cod != null && !cod.trim().isEmpty();
+        boolean temDescricao = desc != null && !desc.trim().isEmpty();
+        if (temCodigo && temDescricao) {
+            return cod.trim() + SEPARADOR + desc.trim();
+        }
+        if (temCodigo) {
+            return cod.trim();
+        }
+        if (temDescricao) {
+            return desc.trim();
+        }
+        return "";
     }
 
     @Override
